Storage keys for uploaded files are not reliably unique. The object name is only the current millisecond plus the suffix, so two files of the same type prepared in the same millisecond get one key, and both uploads target the same object. Moment keys also read the clock twice, so around midnight the day directory can disagree with the timestamp in the name. Within one run of the app, every generated key should be distinct, and a moment key's day should match its timestamp. The layout of log, im and moment keys must not change.

`generateHuaWeiKey` names every object with `System.currentTimeMillis()` followed by the suffix. For `log` and `im` the rest of the key is only the environment prefix and `dirType`. For `moment` there are also the institution, role, user and day segments, but these are the same for all files that one user publishes together. Apart from the suffix, the millisecond is therefore the only part that separates one file from the next, and nothing stops two calls from reading the same value.

That is easy to hit. `PublishMomentActivity` builds a list of `PublishMomentFile` objects, so several pictures probably get their keys in quick succession. Key generation is only a little string work, and more than one call fits in a millisecond. When the suffixes match as well, both objects hold the same `hwKey`, and the second upload probably replaces the first in storage.

Take two log files whose suffix comes back as `.txt`, in a debug build, both prepared at 1700000000000. Under the present lines both get `test/log/1700000000000.txt`. Under the new lines the first gets that same key and the second gets `test/log/1700000000001.txt`. If the calls fall in different milliseconds, each key holds the plain clock value, as it does today.

The `moment` branch has a second flaw. Its template first formats the day through `TimeUtils.getNowString` and then reads the clock again for the name. On a device set to UTC, the first read can fall at 1700006399999, the last millisecond of 14 November 2023, and the second at 1700006400000. The key then has the directory `20231114` and a name that belongs to the 15th. I take one stamp per call and format the day from it with `TimeUtils.millis2String`, using the same `yyyyMMdd` format. For a stamp of 1700006399999 both parts now say the 14th, and for 1700006400000 both say the 15th.

The obvious alternative is to append a random part or a counter to the name. That would settle uniqueness too, but it changes the shape of the key, and a server or a cleanup job may rely on a name that is a timestamp plus a suffix. Instead I keep the shape and make the timestamp itself never repeat. `nextKeyMillis` returns the larger of the current time and the last stamp plus one. The last stamp has to be shared by all instances, because each file is its own `PublishMomentFile`, so it lives at file level and not in a field of the object.

Uploads may be prepared on more than one thread, so reading and advancing the stamp must be atomic. I use an `AtomicLong` with a `compareAndSet` loop. `updateAndGet` would be shorter, but on Android it needs API level 24, and I have not checked the minimum level this app supports. The loop works on every level and retries only when another thread has just taken a stamp.

There are limits to accept. In a burst, the stamp can run a few milliseconds ahead of the clock, which does no harm in an object name. If the device clock is set back while the app runs, stamps continue from the last one until the clock catches up, so the day directory follows the stamp and not the corrected clock. I prefer that to repeating a key. The guarantee covers one process only: two devices can still produce the same `log` or `im` key, and preventing that would need an extra segment in the layout.

As the key building changes anyway, I also tidy its structure. The `log` and `im` branches assign the same expression, so they become one branch. The block that creates a `File` and reads its name never uses the result, so it goes, together with the import. The moment segments move into `momentDirectory`, which still leaves out the institution and the user when they are null or empty. An unmatched `dirType` still leaves `hwKey` as it was; it merely uses up a stamp.

A test should generate many `log` keys in a tight loop, and from several threads, and check that all of them differ and still match the prefix, digits and suffix pattern. For `moment` it should format the digits of the name as `yyyyMMdd` and compare the result with the day segment. It should also cover a missing `instID` and a missing user, to confirm that no empty segment appears, and an unknown `dirType`, which must leave `hwKey` untouched.

@@ -2,7 +2,7 @@
  * Describes one media file in a moment upload and builds its storage key. Fields hold the local
  * paths, the upload outcome flags and the sent file id. Set dirType before calling
  * generateHuaWeiKey, which reads it to fill hwKey. Every key starts with test/ or prod/, chosen by
- * isDebug.
+ * isDebug. The timestamp in a key is never handed out twice within one process.
  */
 package com.renvivo.app.data.model.bean
 
@@ -11,7 +11,21 @@
 import com.renvivo.app.app.ext.getFileSuffix
 import com.renvivo.app.app.ext.userData
 import com.blankj.utilcode.util.TimeUtils
-import java.io.File
+import java.util.concurrent.atomic.AtomicLong
+
+// 上一个key使用的时间戳，进程内所有实例共用
+private val lastKeyMillis = AtomicLong(0L)
+
+// Returns the current time, or the last stamp plus one if that millisecond is already taken.
+private fun nextKeyMillis(): Long {
+    while (true) {
+        val last = lastKeyMillis.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        if (lastKeyMillis.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
 
 class PublishMomentFile: BasePublishMomentFile() {
     // 原文件路径
@@ -36,41 +50,48 @@
     /**
      * 生成huawei key
      * path 文件完整路径
+     * 同一进程内每次调用使用的时间戳都不相同
      */
     fun generateHuaWeiKey(path: String = filePath){
         // The suffix goes straight after the timestamp, so keys end with whatever getFileSuffix
         // returns for the path.
         val suffix = path.getFileSuffix()
-        if (path.isNotEmpty()) {
-            val srcFile = File(path)
-            // 生成源文件名称
-            val fileName = srcFile.name
-        }
+        // One stamp serves the whole key, so the day directory always matches the object name.
+        val keyMillis = nextKeyMillis()
+        val root = "${(if (isDebug) "test/" else "prod/")}${dirType}/"
         // An unmatched dirType leaves hwKey as it was, empty by default.
         when (dirType) {
-            "log" -> {
+            "log", "im" -> {
                 // If getFileSuffix returns ".txt", a debug log key is test/log/<millis>.txt; im
                 // keys have the same shape.
-                hwKey = "${(if (isDebug) "test/" else "prod/")}${dirType}/${System.currentTimeMillis()}${suffix}"
-            }
-
-            "im" -> {
-                hwKey = "${(if (isDebug) "test/" else "prod/")}${dirType}/${System.currentTimeMillis()}${suffix}"
+                hwKey = "${root}${keyMillis}${suffix}"
             }
 
             "moment" -> {
                 // prod/moment/机构ID/parent(家长端)或teacher/账号/年月日(yyyyMMdd)/时间戳.suffix(文件后缀)
-                val userId = if (isParentApp()) {
-                    userData?.parentInfo?.accID
-                } else {
-                    userData?.staffInfo?.mobile
-                }
-                // The institution and user segments are dropped when null or empty, so a parent
-                // with no instID gets prod/moment/parent/<accID>/<yyyyMMdd>/<millis><suffix>.
-                hwKey = "${(if (isDebug) "test/" else "prod/")}${dirType}/${if (userData?.instInfo?.instID.isNullOrEmpty()) "" else "${userData?.instInfo?.instID}/"}${(if (isParentApp()) "parent/" else "teacher/")}${if (userId.isNullOrEmpty()) "" else "$userId/"}${TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMdd"))}/${System.currentTimeMillis()}${suffix}"
+                hwKey = "${root}${momentDirectory(keyMillis)}${keyMillis}${suffix}"
             }
             else -> {}
         }
+    }
+
+    /**
+     * 动态的存放目录：机构ID/parent或teacher/账号/年月日/
+     * The institution and user segments are dropped when null or empty, so a parent with no
+     * instID gets parent/<accID>/<yyyyMMdd>/.
+     */
+    private fun momentDirectory(keyMillis: Long): String {
+        val instId = userData?.instInfo?.instID
+        val userId = if (isParentApp()) {
+            userData?.parentInfo?.accID
+        } else {
+            userData?.staffInfo?.mobile
+        }
+        val instSegment = if (instId.isNullOrEmpty()) "" else "$instId/"
+        val roleSegment = if (isParentApp()) "parent/" else "teacher/"
+        val userSegment = if (userId.isNullOrEmpty()) "" else "$userId/"
+        val day = TimeUtils.millis2String(keyMillis, TimeUtils.getSafeDateFormat("yyyyMMdd"))
+        return "${instSegment}${roleSegment}${userSegment}${day}/"
     }
 
     /**
